Every call made through this client is forced through the encryption path: any request body is gzipped and encrypted, and any response body is decrypted, with failures turning into an empty body. That leaves no way to reach an endpoint that speaks plain JSON through the same client. Callers need a per-request opt-out, set with a request header named X-Skip-Encryption, that leaves both the request and its response untouched. The header itself must not be sent to the server.

Right now intercept takes the request from chain.call().request() and, if it has a body, gzips it, encrypts it with AES/CBC and resends it as a POST. Whatever comes back with a body is read fully and run through cipher2 and Streams.uncompress. If decryption throws, the catch logs the exception and sets responseText to "", and the response is rebuilt with that empty text. So a plain endpoint sees ciphertext it cannot parse. If the server answers in plain JSON anyway, the caller gets an empty body with the original status and no error. The interceptor has no notion of a call that should stay plain. Because it is installed client-wide through addInterceptor, the only workaround would be a second OkHttpClient.

I want the opt-out on the request itself, since the choice belongs to each call. A request header fits OkHttp's model: callers already build requests with headers, and Request.header and Request.Builder.removeHeader are both available on the types this file uses. The check goes right after the request is read, before any buffering or gzip work happens. When the header is present, I strip it and hand the stripped request to chain.proceed. I return that response directly, so the decryption block never runs. I considered keying on the URL or the media type, but nothing in the request marks plain endpoints reliably, and a content-type rule would quietly change behaviour for existing callers. The header name sits in a public constant, so callers can reference it rather than repeat the string.

Edge cases. Header lookup and removal in OkHttp are case-insensitive, so x-skip-encryption works too. The value is ignored, and only presence counts. A request without a body that carries the header is also passed through untouched. Its response body is not decrypted, which is the point of the opt-out. Requests without the header follow exactly the old path, so the client built in d1_2 behaves as before for every existing call. The skipped call is logged under vpnLog with its URL, using the same checkNotNullParameter and Log.e pattern as the other steps. The file's opening comment says every request with a body is encrypted and every response decrypted, so it needs a sentence about the exception.

Take a POST with the body {} and the header X-Skip-Encryption: 1. Today the header goes to the server along with a 16-byte-multiple ciphertext labelled application/json. The server's plain JSON reply then fails in doFinal, so the caller reads "". Under the new lines the server receives {} with its original media type and method, no X-Skip-Encryption header, and the caller reads the server's reply byte for byte. The same POST without the header still produces ciphertext and a decrypted response.

A test should pin down three things with a mock server. With the header, the recorded request body equals the plain bytes and the recorded headers lack X-Skip-Encryption. The response body reaches the caller unchanged. Without the header, the recorded body differs from the plain bytes and the method is POST.

@@ -4,7 +4,8 @@
  * ciphertext. A response that has a body is read fully and decrypted with a separately built key
  * and IV. It is then passed to Streams.uncompress and replaced by a text body, and each step is
  * logged under the tag vpnLog. Checked exceptions from any step leave intercept through
- * sneakyThrow.
+ * sneakyThrow. A request carrying the X-Skip-Encryption header is sent without that header and
+ * without any rewriting, and its response is returned exactly as it arrives.
  */
 package app.hilt;
 
@@ -36,12 +37,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptionInterceptor implements Interceptor {
+    /**
+     * Request header that marks a call as plain. Only its presence counts; the value is ignored.
+     * The header is removed before the request is sent.
+     */
+    public static final String SKIP_ENCRYPTION_HEADER = "X-Skip-Encryption";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
             // The request is read from the call rather than from chain.request(), so it is the
             // request the call was created with.
             Request request = chain.call().request();
+            // An opted-out request keeps its body, method and media type, and its response body
+            // is neither decrypted nor replaced.
+            if (request.header(SKIP_ENCRYPTION_HEADER) != null) {
+                String skipMessage = request.url().toString() + " encryption skipped";
+                Intrinsics.checkNotNullParameter(skipMessage, "e");
+                Log.e("vpnLog", skipMessage);
+                Request plainRequest = request.newBuilder().removeHeader(SKIP_ENCRYPTION_HEADER).build();
+                return chain.proceed(plainRequest);
+            }
             String url = request.url().toString();
             RequestBody requestBody = request.body();
             // A request without a body goes to chain.proceed unchanged.
